Module metadata that holds an unusable default, min or max is handled badly when module parameters are built. An integer default of "1.5" or a real min of "abc" escapes as a bare NumberFormatException that does not say which property is wrong. A boolean default such as "yes" or "1" silently becomes false. All of these should be refused as an invalid property through the module parameters exception, naming the property or struct attribute, the setting and the offending text. Only true and false, in any letter case, count as boolean defaults. Empty or missing values must keep meaning "not set".

The values in question arrive as plain strings: a default, a min and a max, taken from a property or from a struct attribute. getSimpleParamValue turns them into typed parameter values, and today it trusts the text completely. Anything that is not null and not empty goes straight to the standard parsing methods, and whatever those methods do with bad text is what the caller gets.

For numbers the result is an exception of the wrong kind. Take an integer property called iterations with a default of "1.5". The present code calls Long.parseLong on it, and a NumberFormatException comes out whose text quotes "1.5" and nothing else. It does not say that the value is a default, nor that it belongs to iterations. A module author with thirty properties has to search for the string by hand.

For booleans the result is worse, because there is no failure at all. Boolean.parseBoolean answers false for everything except "true" in any letter case. A default of "yes" therefore becomes false, the exact opposite of what the author wrote, and nothing signals it. A misspelled "ture" ends the same way. I treat this as the same defect as the numeric one: text that does not fit the declared value type is not recognised as a mistake in the metadata.

The method already has a convention for metadata it cannot handle. The switch ends by throwing ModuleParametersException with a localized message when the value type is unsupported. An unusable value inside a supported type deserves the same exception. I use the INVALID_PROPERTY message for it, since the fault lies in the property's own definition and no new message text is then needed.

The smallest fix would be to catch NumberFormatException around the whole conversion and rethrow it. I decide against that for two reasons. It does nothing for booleans, which never throw. It also sits too far from the parsing to know whether the default, the min or the max was at fault, or which attribute of a struct was being read. Checking each value where it is parsed gives all of that without guessing.

So each of the three typed conversions gets its own small private method, which returns null for null or empty text, returns the parsed value when the text is good, and otherwise throws through one shared builder of the exception. The builder takes the property, a path, the name of the setting and the text. For a plain property the path is its name. For a struct attribute it is the property name, a dot and the attribute name, which is why getStructParamValue now needs the property as well as the struct type.

With the new lines, the iterations example throws ModuleParametersException, and the message argument is the property's own text followed by [iterations: default="1.5", INTEGER]. For a struct property called model with a DOUBLE attribute alpha whose min is "abc", the suffix reads [model.alpha: min="abc", DOUBLE]. I keep that suffix to metadata words and the raw text, so it does not put an English sentence inside a localized message.

I do not chain the NumberFormatException as a cause. Its only useful content is the rejected text, which the message now carries. Attaching it would also depend on how ModuleParametersException sets up its cause, and calling initCause on an exception whose cause has already been initialised fails with an error of its own. That is a poor risk to take on a path that exists to report errors clearly.

The min and max need a little care. They are currently parsed inside the instance initializer of an anonymous subclass of ExpectIntParam or ExpectRealParam. A call from there to a helper of the enclosing class would resolve against the subclass first if its parent happened to have a method of the same name. I parse both bounds beforehand into final locals and let the initializer only assign them. The default is still examined first, then min, then max, so when several are wrong the first one reported is the same one that fails today. The strings themselves no longer have to be final parameters.

Empty and missing text keeps its meaning. A null or "" default still yields a null default, and an empty min next to a max of "10" still yields no lower bound and an upper bound of 10. The choice between the plain class and the subclass still depends on whether either bound string is non-null, so that branch behaves as it does now.

The rule for good numbers does not move, because the same parsing methods decide. An integer written as " 5 " is refused now, since Long.parseLong does not accept surrounding spaces, and it stays refused, just with the better exception. Double.parseDouble tolerates such spaces and accepts "1e3", and both keep working. I also leave a min above a max, and a default outside its range, unexamined: each of those values is readable on its own, and judging them together is a separate decision.

The strict boolean rule has a cost that I accept. A default of "no" or "0" happens to give false today, which is probably what its author meant, and it will now be refused. Allowing those spellings for false would oblige me to define the matching ones for true, and "yes" and "1" currently mean false, so their meaning would flip without notice. Accepting only true and false, in any letter case, is simple to explain, and the error points at the exact value to correct. "TRUE" and "False" still load as before.

On the calling side, BridgeHelpers builds the object with new ModuleParameters(module), and that constructor keeps its signature. What a caller notices is that a bad number raises ModuleParametersException where NumberFormatException came out, and that a bad boolean default raises it where none was raised. Any code that catches NumberFormatException around this construction would need adjusting; I think that unlikely, but it has to be checked.

A test should pin down an integer default of "1.5", a real min of "abc" and a boolean default of "yes", each expecting ModuleParametersException with the property name and the text in its message. The same bad min belongs in a list property and in a struct attribute, the latter checking for the dotted path. Beside these, "TRUE", "False", "" and null defaults should still load, and an integer with min "1" and max "10" should keep both bounds, so that the stricter checks do not disturb valid modules.

@@ -82,9 +82,11 @@
             // A list holds one template value built from the same default, min and max as a single
             // value.
             returnValue = new ExpectListParam(
-                  new ParamValue[] { getSimpleParamValue(valueType, defaultValue, minVal, maxVal) });
-         } else {
-            returnValue = getSimpleParamValue(valueType, defaultValue, minVal, maxVal);
+                  new ParamValue[] { getSimpleParamValue(property, property.getName(), valueType, defaultValue,
+                        minVal, maxVal) });
+         } else {
+            returnValue = getSimpleParamValue(property, property.getName(), valueType, defaultValue, minVal,
+                  maxVal);
          }
       } else {
          //No value type, get the parameter type
@@ -101,9 +103,10 @@
             returnValue = new ExpectStringParam(defaultValue, ((EnumerationType) type).getValues());
          } else if (type instanceof StructType) {
             if (property.isList()) {
-               returnValue = new ExpectListParam(new ParamValue[] { getStructParamValue((StructType) type) });
+               returnValue = new ExpectListParam(
+                     new ParamValue[] { getStructParamValue(property, (StructType) type) });
             } else {
-               returnValue = getStructParamValue((StructType) type);
+               returnValue = getStructParamValue(property, (StructType) type);
             }
          } else {
             throw new ModuleParametersException(new LocMsg(Messages.UNSUPPORTED_TYPE, type));
@@ -116,17 +119,19 @@
    /**
     * Generate a parameter value for the given struct
     * 
+    * @param property the property that has the struct type, used for error reporting
     * @param type the struct type
     * @return the created parameter value
     */
-   private ExpectParamValue getStructParamValue(StructType type) {
+   private ExpectParamValue getStructParamValue(Property property, StructType type) {
       List<ExpectParam> params = new ArrayList<ExpectParam>();
 
       // Each struct attribute becomes a nested required parameter built as a simple value, so
       // attributes cannot themselves be lists or structs.
       for (Attribute attr : type.getAttributes()) {
-         params.add(new ExpectParam(attr.getName(), getSimpleParamValue(attr.getType(), attr.getDefaultValue(), 
-               attr.getMinValue(), attr.getMaxValue()), true));
+         String path = property.getName() + "." + attr.getName();
+         params.add(new ExpectParam(attr.getName(), getSimpleParamValue(property, path, attr.getType(),
+               attr.getDefaultValue(), attr.getMinValue(), attr.getMaxValue()), true));
       }
 
       return new ExpectStructParam(params.toArray(new ExpectParam[params.size()]));
@@ -135,29 +140,32 @@
    /**
     * Generate a simple parameter value (not a List or Struct)
     * 
+    * @param property the property being converted, used for error reporting
+    * @param path the property name, followed by the attribute name for a struct attribute
     * @param valueType the value type of the parameter
     * @param defaultValue the default value of the parameter
     * @param minVal the minimum value of the parameter
     * @param maxVal the maximum value of the parameter
     * @return the created parameter value
     */
-   private ExpectParamValue getSimpleParamValue(ValueType valueType, String defaultValue, final String minVal,
-         final String maxVal) {
+   private ExpectParamValue getSimpleParamValue(Property property, String path, ValueType valueType,
+         String defaultValue, String minVal, String maxVal) {
       
       ExpectParamValue returnValue = null;
 
       // A null value type throws a NullPointerException at the switch.
       switch (valueType) {
       case BOOLEAN:
-         // An empty or missing default gives a null default; any other text that is not "true"
-         // gives false.
-         returnValue = new ExpectBoolParam(
-               defaultValue != null && !defaultValue.isEmpty() ? Boolean.parseBoolean(defaultValue) : null);
+         // An empty or missing default gives a null default; any other text that is not "true" or
+         // "false" is rejected.
+         returnValue = new ExpectBoolParam(parseBooleanValue(property, path, "default", defaultValue));
          break;
       case INTEGER:
-         // A non-numeric default, min or max throws NumberFormatException, for example "1.5" for
-         // an integer.
-         Long intVal = defaultValue != null && !defaultValue.isEmpty() ? Long.parseLong(defaultValue) : null;
+         // An empty or missing default, min or max gives null; text that is not a whole number is
+         // rejected, for example "1.5".
+         Long intVal = parseIntegerValue(property, path, "default", defaultValue);
+         final Long minLong = parseIntegerValue(property, path, "min", minVal);
+         final Long maxLong = parseIntegerValue(property, path, "max", maxVal);
             
          // Need to use custom ExpectIntParam class to set min/max since defaults to null.
          if (minVal != null || maxVal != null) {
@@ -165,8 +173,8 @@
             // initializer, after the superclass constructor runs.
             returnValue = new ExpectIntParam(intVal){
                {
-                  minValue = minVal != null && !minVal.isEmpty() ? Long.parseLong(minVal) : null;
-                  maxValue = maxVal != null && !maxVal.isEmpty() ? Long.parseLong(maxVal) : null;
+                  minValue = minLong;
+                  maxValue = maxLong;
                }
             };
          } else {
@@ -174,14 +182,16 @@
          }
          break;
       case DOUBLE:
-         Double doubleVal = defaultValue != null && !defaultValue.isEmpty() ? Double.parseDouble(defaultValue) : null;
+         Double doubleVal = parseDoubleValue(property, path, "default", defaultValue);
+         final Double minDouble = parseDoubleValue(property, path, "min", minVal);
+         final Double maxDouble = parseDoubleValue(property, path, "max", maxVal);
          
          // Need to use custom ExpectRealParam class to set min/max since defaults to null.
          if (minVal != null || maxVal != null) {
             returnValue = new ExpectRealParam(doubleVal){
                {
-                  minValue = minVal != null && !minVal.isEmpty() ? Double.parseDouble(minVal) : null;
-                  maxValue = maxVal != null && !maxVal.isEmpty() ? Double.parseDouble(maxVal) : null;
+                  minValue = minDouble;
+                  maxValue = maxDouble;
                }
             };
          } else {
@@ -200,4 +210,76 @@
       return returnValue;
    }
 
+   /**
+    * Read a boolean setting; only "true" and "false" are accepted, in any letter case
+    * 
+    * @param property the property being converted
+    * @param path the path of the property or struct attribute
+    * @param setting the name of the setting that holds the text
+    * @param text the text to read
+    * @return the value, or null if the text is missing or empty
+    */
+   private Boolean parseBooleanValue(Property property, String path, String setting, String text) {
+      if (text == null || text.isEmpty()) {
+         return null;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+         return Boolean.FALSE;
+      }
+      throw invalidValue(property, path, setting, text, ValueType.BOOLEAN);
+   }
+
+   /**
+    * Read an integer setting
+    * 
+    * @param property the property being converted
+    * @param path the path of the property or struct attribute
+    * @param setting the name of the setting that holds the text
+    * @param text the text to read
+    * @return the value, or null if the text is missing or empty
+    */
+   private Long parseIntegerValue(Property property, String path, String setting, String text) {
+      if (text == null || text.isEmpty()) {
+         return null;
+      }
+      try {
+         return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+         throw invalidValue(property, path, setting, text, ValueType.INTEGER);
+      }
+   }
+
+   /**
+    * Read a real number setting
+    * 
+    * @param property the property being converted
+    * @param path the path of the property or struct attribute
+    * @param setting the name of the setting that holds the text
+    * @param text the text to read
+    * @return the value, or null if the text is missing or empty
+    */
+   private Double parseDoubleValue(Property property, String path, String setting, String text) {
+      if (text == null || text.isEmpty()) {
+         return null;
+      }
+      try {
+         return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+         throw invalidValue(property, path, setting, text, ValueType.DOUBLE);
+      }
+   }
+
+   /**
+    * Create the exception for a setting whose text does not fit its value type
+    */
+   private ModuleParametersException invalidValue(Property property, String path, String setting, String text,
+         ValueType valueType) {
+      // The detail holds only metadata names and the raw text, so it needs no translation.
+      String detail = property + " [" + path + ": " + setting + "=\"" + text + "\", " + valueType.name() + "]";
+      return new ModuleParametersException(new LocMsg(Messages.INVALID_PROPERTY, detail));
+   }
+
 }
